When the first page of shops has loaded and the user scrolls on to fetch more, any failure of that later request, whether a dropped connection or an empty server response, shows an alert and closes the whole shops screen. The user loses every brand row and near shop already on screen because one extra page failed.

A failed later page should leave the screen open with what is already loaded. The loading indicator for that list should go away, and a short notice should say why. A failure on the first page should still show the alert and close the screen.

Both task classes treat every failure the same way. In BrandShopsTask.onPostExecute, after the field is cleared and the cancel check passes, a request that did not succeed goes straight to AlertDialogHelper.showAlertAndFinish with the connection message. The comment above that check says so plainly: any failure, even on a later page, finishes the whole screen. NearShopsTask.onPostExecute has the same shape after it dismisses the progress dialog and checks for cancellation. Neither method looks at refresh, the flag each task keeps to tell the first page from later ones, before deciding to finish.

For the first page, finishing is defensible. Nothing has been shown yet, the progress dialog was covering the screen, and an empty screen with no explanation would be worse. For a later page it is the wrong response. By then the user has scrolled through at least one full page, so there is real content on screen. A single failed request throws all of it away and drops the user back to the previous screen. To see anything again they have to reopen the list and scroll back to where they were.

I keep the first-page path exactly as it is and put a separate branch in front of it. The branch fires when refresh is false and the request either threw or came back without a response, and it returns before the alerts are reached. Because it comes first, the existing !succeeded check and the branch for a missing response further down now only ever see first pages. I rewrite the comment above the brand check so it says that. Keeping the old checks in place means the first-page texts and the finishing behaviour stay exactly as they are.

Next I have to decide what the screen should look like after a later page fails. While a later page is loading, the brand section shows progress_bar_for_brand and the near list shows footerView. If either is left up after a failure, it looks like loading is still going on. So the brand branch sets the progress bar to GONE, the same thing the code already does when brand paging ends on an empty or short page. The near branch calls listView.removeFooterView(footerView), which is how the near list already ends paging. Paging for that list then stops, because nothing on this path sets up a new trigger, and every row already in the container or in shops stays where it is.

The other option is to keep the indicator visible and set up the scroll trigger again so that the next scroll retries. I am not doing that here. For the near list, setting an AbsListView scroll listener runs its onScroll once straight away. If the footer is still in view at that moment, the retry starts at once. While the connection is down, that would become a loop of failing requests. Guarding against this needs extra state, and both listeners would have to be pulled out of the show and append methods, where they are written out twice each. Ending paging cleanly is the smaller and safer fix. A retry can be built on top of it later.

The user still needs to know why loading stopped, and an alert is too heavy for an optional extra page. A Toast fits better. It is part of the platform, so the only new dependency is the android.widget.Toast import. I put the message logic in one private method just above onBackPressed, so both tasks share it instead of building the same strings twice. The method takes whether the request returned without throwing. If it threw, the toast shows the same connection text the first-page alert uses. If it returned but the response was null, the toast shows "에러 " followed by ApiClient.responseCode, matching the title the first-page alert gives that case. I leave ApiClient.errorMessage out of the toast because it may be null, and a toast that reads "null" helps nobody.

Here is a brand example. The first page returns ten rows, the progress bar is shown, and the user scrolls until the last row appears, so a request goes out with offset 10. If that request throws, succeeded is false and refresh is false. Today the connection alert appears and the activity finishes. With the new branch, the progress bar disappears, a toast shows "인터넷 연결이 불안정합니다.\r\n잠시 후에 다시 시도해주세요.", and all ten brand rows and the near list stay where they are.

Here is a near example. The first page holds ten shops, so the footer was attached, and the second request comes back with a null response while ApiClient.responseCode holds 500. Today the screen closes behind an alert titled "에러 500". With the change, the footer is removed, a toast reads "에러 500", and the ten shops stay listed and can still be tapped.

There are a few edge cases to check. The near progress dialog is dismissed before the cancel check, so it is already closed by the time the new branch runs, and the branch does not touch it. A cancelled task still returns at the isCancelled check before any of this runs, so a destroyed activity never gets a toast. The toast uses the activity as its context, which is still alive at that point for the same reason. removeFooterView returns false and does nothing if the footer is somehow not attached, so calling it is harmless. In the brand task, brandShopsTask is cleared at the top of onPostExecute as before, so a later attempt to start a brand task is not blocked by a stale field.

There are also things I am deliberately leaving alone. A brand first page that fails still finishes the screen even if the near list loaded. Whether the brand section is optional enough to fail quietly is a separate question. A successful later page still goes to appendBrandShops or appendNearShops unchanged. The request parameters, offsets and coordinates are not touched, so nothing the server relies on changes. Callers start the activity with a plain Intent and pass no extras, and this change adds none, so those launches behave as before.

A test should start the activity as the existing test does, let the first near page return ten entries, and then make the request for offset 10 fail. It should then assert that the activity is not finishing, that listView.getFooterViewsCount() is 0, that the adapter count is still ten, and that the latest toast has the connection text. A second case should return a null response for a later page and expect the "에러 " text with the stubbed response code. A brand case should check that the progress bar is GONE and the container keeps its ten children. One more case should make the first page fail and confirm that the screen still finishes, so the old behaviour for that path is pinned down.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -327,6 +328,20 @@
 			MyApplication.getInstance().sendEvent("open_touchingmoney_shop", "from touchingmoney list", shop.getShopName() + " " + shop.getBranchName() + "-" + shop.getId(), 1L);
 	}
 	
+	/**
+	 * Tells the user that a later page could not be loaded, without leaving the screen. A request
+	 * that threw gets the connection notice; one that came back with no response gets ApiClient's
+	 * response code, as in the first-page alert title.
+	 */
+	private void showLaterPageFailure(boolean requestReturned) {
+		String message;
+		if (requestReturned)
+			message = "에러 " + ApiClient.responseCode;
+		else
+			message = "인터넷 연결이 불안정합니다.\r\n잠시 후에 다시 시도해주세요.";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -451,7 +466,15 @@
 			if (isCancelled()) {
 				return;
 			}
-			// Any failure, even on a later page, shows an alert and finishes the whole screen.
+			// A later page that fails keeps the rows already in the container: the progress bar is
+			// hidden, which ends brand paging, and a short notice takes the place of the alert.
+			if (!refresh && (!succeeded || response == null)) {
+				headerView.findViewById(R.id.progress_bar_for_brand).setVisibility(View.GONE);
+				showLaterPageFailure(succeeded);
+				return;
+			}
+			// A failed first page leaves nothing to show, so it still shows an alert and finishes
+			// the whole screen.
 			if (!succeeded) {
 				AlertDialogHelper.showAlertAndFinish(TouchingmoneyShopsListActivity.this, "", "인터넷 연결이 불안정합니다.\r\n잠시 후에 다시 시도해주세요.");
 				return;
@@ -506,6 +529,13 @@
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
 			if (isCancelled()) {
+				return;
+			}
+			// A later page that fails keeps the shops already listed: the footer is removed, which
+			// ends near paging, and a short notice takes the place of the alert.
+			if (!refresh && (!succeeded || response == null)) {
+				listView.removeFooterView(footerView);
+				showLaterPageFailure(succeeded);
 				return;
 			}
 			if (!succeeded) {
